Leaving a screen that uses the service component and coming straight back is more expensive than it should be. Every stop drops the service binding at once and every start binds again, so a service that nothing else keeps alive can be torn down and rebuilt for an absence of a second or two. A quick return should reuse the existing connection, and the view model should still receive the service on each start and nothing while the screen is stopped. It is acceptable for the service to stay bound for a few seconds after the screen stops, but a longer absence must still release it.

The expensive path here is the start and stop pair. Today onStart always calls bindService with BIND_AUTO_CREATE, and onStop calls unbindService whenever bound is true. Both are calls into the system, and the connection then has to come back through onServiceConnected before the view model has its service. None of that depends on how long the fragment was away.

The calls themselves are the smaller part of the cost. BIND_AUTO_CREATE creates the service if it is not running, and a service that lives only through this binding is destroyed once the binding goes. A brief stop can therefore mean a full destroy and create of the service, on the main thread, just while the user is navigating. MainFragment uses this component with UpdateServiceImpl and itself opens another activity, so going away and coming back is an ordinary pattern for it.

The cause is that onStop treats every stop as final. I want the binding to outlive the stop by a short grace period. A start inside that period cancels the pending release and keeps the connection; otherwise the release happens as it does now, only later. I choose five seconds: long enough for a glance at another screen or a recreated activity, short enough that an abandoned screen does not hold the service for long.

I considered smaller savings, such as keeping one Intent for serviceClass instead of building it on each start. That saves an allocation and leaves the bind, the unbind and the possible service rebuild where they are. Binding once and never releasing would remove the most work, but it would pin the service for the life of the process, which gives up the point of tying it to the screen.

Delaying the release raises the question of which context does it. At present onStop asks viewProvider.getContext() for one, which is safe because the fragment is still attached. Five seconds later the fragment may be detached and that context may be null, and an activity destroyed with a live connection is reported as leaking it. So the bind goes through the application context, and boundContext remembers it. That field also takes over the role of bound: it is set only when bindService returns true and is null otherwise, so a connection that was never bound is still never unbound.

The view model must not notice the reuse as a missing callback. Today each successful start leads to a fresh onServiceConnected with the local service. When the connection is kept, the platform does not call back again, so I store the service when it arrives and pass it on from onStart. One timing difference remains: on a quick return the view model component receives the service inside onStart rather than in a later callback. It probably only publishes the value to its observers, but that should be checked.

The reverse case matters too. If the fragment stops before the connection has completed, today's immediate unbind means the view model hears nothing. With a grace period the callback can arrive while the fragment is stopped. The started flag covers this: onServiceConnected keeps the service but passes it on only when started is true, and the next onStart hands it over if it comes in time.

onServiceDisconnected needs a small addition. The view model still keeps the last service it received, as the comment there says, but the component must forget its own copy, or a restart could hand out a service whose connection is already lost. The binding itself stays in place, so boundContext is left alone and a new connection fills the field again.

Take a stop followed by a start two seconds later, with no other client of the service. Under the present lines, onStop unbinds and sets bound to false, the service can be destroyed, and onStart binds and waits for a newly created one. Under the new lines, onStop only schedules the release for 5000 milliseconds later, onStart cancels it, finds boundContext set and passes the same service instance to the view model. There is no bind, no unbind and no service creation.

With a thirty second absence, the present lines unbind at once and bind on return. The new lines unbind after five seconds, clear boundContext and service, and the later onStart takes the ordinary bind path. The result on return is the same as today; the only difference is those five seconds. If bindService returns false, boundContext stays null, onStop schedules nothing, and the next start tries again, just as it does now.

All of this state is touched on one thread. Fragment and service connection callbacks run on the main thread, and I build the handler on the main looper, so the delayed release cannot race with a start. The pending task does keep the component, and with it the fragment behind viewProvider, reachable for up to five seconds after the last stop. That is a bounded cost I accept. One more small effect is that the warning about a binder that is not local appears once per binding rather than once per start.

Tests should control the main looper's clock. They should pin down that a stop and start within the delay makes one bindService call and no unbindService call, and still delivers the service twice; that letting the delay pass unbinds exactly once through the application context and a later start binds again; that a connection arriving while stopped reaches the view model only on the next start; that a disconnected service is not handed out again; and that a failed bind never leads to an unbind. The comments that describe onStop as unbinding, and bound as the only shared state, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Ties a service to the fragment's lifecycle: onStart binds it, onStop unbinds it, and the
- * connection callback passes a local binder's service to the view model component. Start requests
- * go the other way: the view model component emits an action string, and the subscription made in
- * onViewCreated turns each action into a startService intent for the same service class. The bound
- * flag is the only state shared between these callbacks.
+ * Ties a service to the fragment's lifecycle: onStart binds it, onStop schedules its unbinding, and
+ * the connection callback passes a local binder's service to the view model component. A start that
+ * comes before the scheduled unbinding keeps the connection and passes the same service on again.
+ * Start requests go the other way: the view model component emits an action string, and the
+ * subscription made in onViewCreated turns each action into a startService intent for the same
+ * service class. All callbacks and the delayed unbinding run on the main thread.
  */
 package com.pelberio.shared.ui.service;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import at.solvonex.mobile.csslib.log.Log;
@@ -23,19 +26,32 @@
 import com.pelberio.shared.ui.base.fragments.SwarovskiBaseFragmentComponent;
 
 /**
- * Binds the fragment to a local service (a BaseLocalService) while it is started and hands the
- * service to the view model component; sends the actions the view model asks for to the service.
+ * Binds the fragment to a local service (a BaseLocalService) while it is started, and for a short
+ * time after, and hands the service to the view model component; sends the actions the view model
+ * asks for to the service.
  */
 public class AndroidServiceFragmentComponent<S> extends SwarovskiBaseFragmentComponent {
+
+    /**
+     * How long the binding outlives onStop, so that a quick return does not recreate the service.
+     */
+    private static final long UNBIND_DELAY_MS = 5000;
 
     private final ViewModelComponentProvider<AndroidServiceViewModelComponent<S>> viewModelComponentProvider;
     private final ViewProvider viewProvider;
     private final Class<? extends Service> serviceClass;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unbindTask = this::unbind;
     /**
-     * True only after bindService reported success, so onStop unbinds only a connection that was
-     * actually bound; unbinding one that was never bound throws.
+     * The application context holding the binding. Set only after bindService reported success, so
+     * only a connection that was actually bound is unbound; unbinding any other throws.
      */
-    private boolean bound;
+    private Context boundContext;
+    /**
+     * The service of the current connection, or null while there is none.
+     */
+    private S service;
+    private boolean started;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -44,8 +60,11 @@
             // Any other binder, such as one from another process, is only logged, and the view
             // model receives no new service.
             if (binder instanceof BaseLocalService.LocalBinder) {
-                viewModelComponentProvider.getViewModelComponent()
-                        .onServiceConnected((S) ((BaseLocalService.LocalBinder) binder).getService());
+                service = (S) ((BaseLocalService.LocalBinder) binder).getService();
+                // A connection that completes after onStop is passed on by the next onStart.
+                if (started) {
+                    viewModelComponentProvider.getViewModelComponent().onServiceConnected(service);
+                }
             } else {
                 Log.w(AndroidServiceFragmentComponent.this, "Not a local service: " + name);
             }
@@ -53,8 +72,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logged: the view model keeps the last service it received until a new
-            // connection replaces it.
+            // The view model keeps the last service it received until a new connection replaces
+            // it. Only the copy held here is dropped, so onStart does not pass it on again.
+            service = null;
             Log.i(AndroidServiceFragmentComponent.this, "Service disconnected: " + name);
         }
     };
@@ -82,23 +102,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Context context = viewProvider.getContext();
-        // BIND_AUTO_CREATE creates the service if it is not running. When binding fails, bound
-        // stays false.
-        bound = context.bindService(new Intent(context, serviceClass), serviceConnection, Context.BIND_AUTO_CREATE);
+        started = true;
+        handler.removeCallbacks(unbindTask);
+        if (boundContext != null) {
+            // Still bound from the last start: no new connection callback will come.
+            if (service != null) {
+                viewModelComponentProvider.getViewModelComponent().onServiceConnected(service);
+            }
+            return;
+        }
+        // The application context, because the binding may outlive the fragment's own context.
+        final Context context = viewProvider.getContext().getApplicationContext();
+        // BIND_AUTO_CREATE creates the service if it is not running. When binding fails,
+        // boundContext stays null.
+        if (context.bindService(new Intent(context, serviceClass), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            boundContext = context;
+        }
     }
 
     @Override
     public void onStop() {
-        if (bound) {
-            viewProvider.getContext().unbindService(serviceConnection);
-            bound = false;
+        started = false;
+        if (boundContext != null) {
+            handler.postDelayed(unbindTask, UNBIND_DELAY_MS);
         }
         super.onStop();
     }
 
+    private void unbind() {
+        boundContext.unbindService(serviceConnection);
+        boundContext = null;
+        service = null;
+    }
+
     /**
-     * The screen whose context binds and starts the service.
+     * The screen whose context starts the service and gives the application context that binds it.
      */
     public interface ViewProvider {
         Context getContext();
